The bottom player bar can only be closed by tapping its close button, and that button is hidden while a track is playing. Code that needs to close the bar, for example when playback ends or the playlist is cleared, has only `setVisible(false)`. That hides the bar but leaves it reporting itself as showing, never notifies the close listener and leaves the PLAYER_OPEN preference set. Callers need a public `dismiss()` that closes the bar exactly as the close tap does, even while playing. It should do nothing when the bar is already closed, so the close listener never runs twice.

Today the only path that fully closes the bar is the click listener installed in `setPlayerViewCloseListener`. It sets `isShowing` to false, sets the view to `GONE`, calls `listener.playViewCloseClick()` and then clears the "PLAYER_OPEN" preference, in that order. Everything a closed bar needs is tied to a tap on `imgClose`. `setImgToggle(true)` sets `imgClose` to `GONE`, so while something is playing there is no close tap at all. The comment above that branch says so: the bar can be closed only while paused.

The only programmatic alternative is `setVisible(false)`. Its own comment admits that a bar hidden that way still reports itself as showing. It also skips the listener and the preference. A caller that uses it leaves three pieces of state out of step. `isShowing()` answers true, the activity's close handling never runs, and the preference still says the player is open. The activities probably read that preference on the next start to decide whether to bring the bar back.

I want one public method that performs the close sequence from code. The close tap must keep doing exactly what it does now. So the sequence moves into a private method that both the tap and the new `dismiss()` call. That way the order of steps is defined in one place and the two paths cannot drift apart.

The tap path today closes over the `listener` parameter. `dismiss()` runs outside that closure, so the setter has to store the listener in a new field, `closeListener`, and the shared method reads the field. Only the latest listener matters in both versions, because calling the setter again already replaced the click listener. The shared method null-checks the field, because `dismiss()` can run before any listener is set. This changes one observable thing on the tap path. Before, passing null to the setter meant a tap hid the bar and then threw a NullPointerException before the preference was cleared. Now the tap hides the bar, skips the listener and clears the preference. The bar's activity always passes itself, so its behaviour is unaffected.

The next question is what "already closed" means for the guard in `dismiss()`. Checking `isShowing` alone is wrong for this program. The main activity opens the bar with `setVisible(true)` and never calls `show()`, so a bar that is plainly on screen can have `isShowing` false. A guard on that flag alone would make `dismiss()` a no-op exactly where it is needed. Checking only visibility is wrong the other way round. A bar hidden with `setVisible(false)` while still marked showing is the inconsistent state this method should clean up. So `dismiss()` returns early only when the bar is neither marked showing nor visible. In every other case it runs the sequence. The boolean it returns tells the caller whether anything happened.

I considered changing `setVisible(false)` to run the close sequence. The main activity uses it to show the bar, and the comment there says a bar it hides keeps reporting itself as showing. Turning a plain visibility toggle into one that fires listeners and clears preferences would quietly change what the method does. A separate method keeps `setVisible` as it is and leaves the choice to the caller. I also decided against a second overload that skips the listener or the preference. The point is to match the close tap, and an overload would bring back the half-closed states this method exists to avoid.

Take a bar opened with `show()` and then switched to playing with `setImgToggle(true)`. The close button is `GONE`. If the caller uses `setVisible(false)`, visibility becomes `GONE` but `isShowing()` still returns true. `playViewCloseClick()` never runs and "PLAYER_OPEN" stays set. If the caller uses `dismiss()`, the shared method sets `isShowing` to false and the view to `GONE`, calls the listener once and clears "PLAYER_OPEN", and `dismiss()` returns true. A second `dismiss()` then finds `isShowing` false and visibility `GONE`, returns false and touches nothing. The listener is not called a second time.

Take a bar made visible only through `setVisible(true)`. `isShowing` is false but the view is `VISIBLE`, so the guard lets it through. `dismiss()` closes it the same way and returns true. A bar marked showing but hidden with `setVisible(false)` also passes the guard, because `isShowing` is true. That bar gets its listener call and preference clearing late, which is what its caller needs.

Some comments become false and need fixing. The class header says the close tap clears the preference, and now `dismiss()` does too. The comment in `show()` says `isShowing` is cleared only by the close tap. The comment in `setImgToggle` says the bar can be closed only while paused, and that now holds only for the user's tap. The comment in `setVisible` should point to `dismiss()` as the way to really close the bar. The ordering comment moves from the click handler into the shared method, because the order it describes now lives there.

Nothing else in the file depends on where the close logic sits. The other listener setters, the progress methods and the constructors stay as they are. No existing public signature changes. `PlayViewCloseListener` keeps its single method, so the activity that implements it compiles unchanged. Call sites that use `setVisible`, `show` or `setPlayerViewCloseListener` keep getting what they get today.

A test should pin down four things. First, a tap on `imgClose` still leaves `isShowing()` false and visibility `GONE`, calls the listener once and clears "PLAYER_OPEN" after the listener returns. Second, `dismiss()` does the same while `setImgToggle(true)` is in effect and returns true. Third, a second `dismiss()` returns false without another listener call. Fourth, `dismiss()` on a bar shown only through `setVisible(true)` still closes it. A last case should check that `dismiss()` with no listener set does not throw and still clears the preference.

@@ -3,7 +3,8 @@
  * toggle and a close button. The attribute constructor inflates the layout and applies the
  * player_* XML attributes through initView. The caller then drives the bar with the setters and
  * receives taps through three listener interfaces. isShowing tracks whether the bar is open
- * separately from its visibility. The close tap also clears the PLAYER_OPEN preference.
+ * separately from its visibility. The close tap, like a call to dismiss, also clears the
+ * PLAYER_OPEN preference.
  */
 package cn.alvorix.serveartlets.ui.views;
 
@@ -30,6 +31,7 @@
     private LinearLayout imgClose;
     private boolean isShowing;
     private RoundProgressBar mProgressBar;
+    private PlayViewCloseListener closeListener;
 
 
     private void initView(Context context, AttributeSet attributeSet) {
@@ -89,8 +91,8 @@
     }
 
     public void show() {
-        // isShowing is set only here and cleared only by the close tap. setVisible leaves it
-        // unchanged.
+        // isShowing is set only here and cleared only by the close tap or dismiss. setVisible
+        // leaves it unchanged.
         isShowing = true;
         setVisibility(VISIBLE);
     }
@@ -141,7 +143,8 @@
      * @param isPlaying
      */
     public void setImgToggle(boolean isPlaying) {
-        // The close button is hidden while playing, so the bar can be closed only while paused.
+        // The close button is hidden while playing, so the user can close the bar only while
+        // paused. Code can still close it at any time through dismiss.
         if (isPlaying) {
             imgToggle.setBackgroundResource(R.drawable.twoline);
             imgClose.setVisibility(GONE);
@@ -186,17 +189,40 @@
      * @param listener
      */
     public void setPlayerViewCloseListener(final PlayViewCloseListener listener) {
+        // The listener is kept so that dismiss can notify it the same way the close tap does.
+        closeListener = listener;
         imgClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bar hides and marks itself closed before the listener runs. The PLAYER_OPEN
-                // preference is cleared after the listener returns.
-                isShowing = false;
-                setVisibility(GONE);
-                listener.playViewCloseClick();
-                PrefUtils.clearPrefs("PLAYER_OPEN");
+                closeBar();
             }
         });
+    }
+
+    /**
+     * Closes the bar from code exactly as the close tap does, even while playing and the close
+     * button is hidden. Does nothing when the bar is already closed, that is when it is neither
+     * marked showing nor visible, so the close listener is not notified twice.
+     *
+     * @return true if this call closed the bar
+     */
+    public boolean dismiss() {
+        if (!isShowing && getVisibility() != VISIBLE) {
+            return false;
+        }
+        closeBar();
+        return true;
+    }
+
+    private void closeBar() {
+        // The bar hides and marks itself closed before the listener runs. The PLAYER_OPEN
+        // preference is cleared after the listener returns.
+        isShowing = false;
+        setVisibility(GONE);
+        if (closeListener != null) {
+            closeListener.playViewCloseClick();
+        }
+        PrefUtils.clearPrefs("PLAYER_OPEN");
     }
 
     /**
@@ -220,7 +246,7 @@
 
     public void setVisible(boolean isVisible) {
         int visible = isVisible ? VISIBLE : GONE;
-        // A bar hidden here still reports itself as showing.
+        // A bar hidden here still reports itself as showing. Use dismiss to close it for good.
         setVisibility(visible);
     }
 
